The OssUploader tests only look at the last progress event of an upload. Intermediate events can report a wrong total, move backwards or overshoot the file size, and the tests still pass as long as the final event reads 300,000 of 300,000. Every upload also uses the same 300,000-byte file, so a module that keeps the previous upload's total for the next file would go unnoticed. The progress checks should cover every event of each upload, and a test should show that a second, smaller file reports its own size and is stored intact.

Today uploadStoresFileAndReportsProgress counts the OssUploadProgress events after the first upload and reads only the event at index events - 1. It asserts that this event has uploaded and total both equal to 300,000. After the second upload it only checks that the event count doubled. So the one thing pinned down about progress is the final state of the first upload, plus the count of events.

That leaves a real gap. A progress bar in JavaScript draws every event, not just the last. Suppose the module reports uploaded values of 0, 150,000, 100,000 and 300,000, or an intermediate total of 0 or of the part size. The present test passes, because index events - 1 still reads 300,000 and 300,000. The same goes for the second upload: the events after index events are never read at all, so any values there pass as long as their count matches.

The other gap comes from the fixture. start() writes a single file of 300,000 bytes, and both uploads in the existing test use it. If the module cached the total from the first upload, or computed it once per client, the test would not notice, because both totals really are 300,000. Only a second file of a different size can show this.

I want one check that describes a whole upload's events, so I write a private helper, assertProgress(from, to, size). It walks the emitted events from index from up to but not including to. For each event it asserts that total equals size, that uploaded is not below the previous value, and that uploaded does not pass size. At the end it asserts that the last uploaded value equals size. It also asserts that the range is not empty, since a range with no events would otherwise pass quietly. It reads events the same way the test already does, by casting js.getEmittedEvents("OssUploadProgress").get(i) to ReadableMap and calling getDouble. That way I need nothing beyond what the file already uses, except assertTrue, which I import from org.junit.Assert next to the other static imports. The messages of the two checks on uploaded name the index of the event that fails, so such a failure points at the event rather than just at the helper.

I considered replacing the existing last-event assertions with the helper, since it covers them. But the task is to sharpen, not loosen, so those assertions stay as they are. The helper call sits beside them as assertProgress(0, events, 300_000). After the second upload the event count check also stays, and assertProgress(events, 2 * events, 300_000) follows it. That makes the second upload's events checked on their own terms instead of only counted. Take an example where the first upload emits 4 events ending in 300,000 and the second emits 4 more whose totals are all 300,000 but whose uploaded values read 300,000, 0, 200,000, 300,000. Under the present lines this passes, because 8 equals 2 * 4. Under the new lines it fails at event 5 with "uploaded went down at event 5".

For the size question I add a test, progressReportsTheSizeOfEachFile, placed between the two existing tests. It creates a second temp file of 1,000 bytes filled with (byte) (i * 7). Like the comment in start() explains for the big file, the content is not uniform, so a byte comparison can catch corruption. The test initialises the client and uploads the 300,000-byte file first. It records the event count in before, then uploads the small file to a/small.mp4. It asserts that the server holds exactly the 1,000 bytes written. It checks assertProgress(0, before, 300_000) for the first upload and assertProgress(before, js.getEmittedEvents("OssUploadProgress").size(), 1_000) for the second. If the module carried over a total of 300,000, the first event after before would fail on total: 1,000 was expected and 300,000 was reported. The present tests cannot produce that failure. The small file's name goes into the lambda through small.getPath(). The variable is effectively final, so the lambda compiles as the file's other lambdas do.

Both progress ranges in the new test come from one js context. That is fine because the existing test already relies on emitted events accumulating across uploads within a test. Each test gets a fresh context from Js.start() in start(), so the new test's indices begin at 0. That is probably how Js.start() behaves, given that uploadStoresFileAndReportsProgress reads index events - 1 without any offset. I deliberately make no claim about how many events an upload of 1,000 bytes produces. Part sizes are up to the module, so the helper asks only for at least one event and a final value equal to the size.

The header comment describes the class as having one test for bytes and progress and "the other" for reject codes. With a third test that sentence becomes false, so I reword it to name three tests and what the new one checks. I also add a comment above the helper that states the four conditions it asserts, so the helper reads on its own. Nothing in the module, the server or the Js helper changes, and the error-code test is untouched.

@@ -2,14 +2,16 @@
  * Tests the OssUploader native module against a local OssServer given the bucket name media.
  * start() boots the app, fetches the module and writes a 300,000-byte temp file. Each test drives
  * the module through Js.promise, which returns {value} when the promise resolves and {null, code}
- * when it rejects. One test checks the stored bytes and the progress events, and the other checks
- * which reject code each failure gives.
+ * when it rejects. One test checks the stored bytes and the progress events, a second checks that
+ * each upload's progress reports its own file size, and the third checks which reject code each
+ * failure gives.
  */
 package com.raldavel.bridge.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
@@ -62,11 +64,31 @@
     ReadableMap last = (ReadableMap) js.getEmittedEvents("OssUploadProgress").get(events - 1);
     assertEquals(300_000.0, last.getDouble("uploaded"), 0);
     assertEquals(300_000.0, last.getDouble("total"), 0);
+    // Every event of the first upload, not only the last, has to describe the same 300,000 bytes.
+    assertProgress(0, events, 300_000);
 
     assertArrayEquals(new Object[] {"1000"}, Js.promise(p -> oss.upload("media", "b/clip.mp4", file, p)));
     // Emitted events accumulate across uploads, so a second upload of the same file must add
-    // exactly as many events as the first.
+    // exactly as many events as the first, and those events must describe a whole upload too.
     assertEquals(2 * events, js.getEmittedEvents("OssUploadProgress").size());
+    assertProgress(events, 2 * events, 300_000);
+  }
+
+  @Test
+  public void progressReportsTheSizeOfEachFile() throws Exception {
+    // A smaller file uploaded after the large one must report its own size as the total, not
+    // carry over the 300,000 bytes of the earlier upload, and must be stored intact.
+    File small = File.createTempFile("small", ".mp4");
+    byte[] data = new byte[1_000];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+    Files.write(small.toPath(), data);
+    assertArrayEquals(new Object[] {"1000"}, Js.promise(p -> oss.initOssClient(server.getEndpoint(), "ak", "sk", p)));
+    assertArrayEquals(new Object[] {"1000"}, Js.promise(p -> oss.upload("media", "a/clip.mp4", file, p)));
+    int before = js.getEmittedEvents("OssUploadProgress").size();
+    assertArrayEquals(new Object[] {"1000"}, Js.promise(p -> oss.upload("media", "a/small.mp4", small.getPath(), p)));
+    assertArrayEquals(data, server.getObject("media", "a/small.mp4"));
+    assertProgress(0, before, 300_000);
+    assertProgress(before, js.getEmittedEvents("OssUploadProgress").size(), 1_000);
   }
 
   @Test
@@ -85,4 +107,22 @@
     server.close();
     assertEquals("1002", Js.promise(p -> oss.upload("media", "a.mp4", file, p))[1]);
   }
+
+  // Checks that the progress events from index from (inclusive) to index to (exclusive) describe
+  // one upload of a file of the given size: there is at least one event, every event reports that
+  // size as the total, uploaded never goes down or passes the total, and the last event reports
+  // the whole file.
+  private void assertProgress(int from, int to, double size) {
+    assertTrue("no progress events", to > from);
+    double previous = 0;
+    for (int i = from; i < to; i++) {
+      ReadableMap event = (ReadableMap) js.getEmittedEvents("OssUploadProgress").get(i);
+      double uploaded = event.getDouble("uploaded");
+      assertEquals(size, event.getDouble("total"), 0);
+      assertTrue("uploaded went down at event " + i, uploaded >= previous);
+      assertTrue("uploaded passed total at event " + i, uploaded <= size);
+      previous = uploaded;
+    }
+    assertEquals(size, previous, 0);
+  }
 }
